On the start screen, a single tap on the decline button in the privacy consent dialog closes the app at once. Users who tap it by mistake, or who are unsure, get no explanation and no second chance. They have to start the app again and read the whole dialog from scratch.

Declining should first show a short, equally modal confirmation. It should explain that the service cannot be used without agreeing. From there the user can go back to the terms, or confirm and exit. Agreement must still be recorded only from the real consent dialog.

Right now `showPopupWindow` builds one QuickPopup from `R.layout.layout_private_dialog`. Back presses and outside taps are disabled. Its two click handlers do the only meaningful work. The agree handler stores `"showPrivate"` as `"noShow"` and calls `launch()`. The decline handler calls `finish()` and then `ActivityManager.getInstance().appExit(SplashActivity.this, false)`. Both handlers are registered with `true`, so the popup dismisses itself on either tap. The decline button is therefore a one-way exit. The dialog is modal and cannot be dismissed any other way, so a stray tap on the wrong button ends the session immediately.

What I want is the common two-step decline. The first decline replaces the consent dialog with a confirmation that says the service needs the agreement. On that confirmation, the agree button returns to the full consent dialog and the decline button exits the way the app exits today. The exit itself keeps the exact same two calls in the same order, `finish()` followed by `appExit(..., false)`. The only thing that changes is when that exit is reached.

One design choice matters here. The confirmation's agree button does not store the flag or call `launch()` itself. It only calls `showPopupWindow()` again. Consent is still recorded only from the dialog that shows the full terms text with the clickable agreement link, so nobody can agree without having that text in front of them. The `"showPrivate"` key and the `"noShow"` value are untouched. Anything that checks that stored value keeps working, including `onInitData`'s check on later starts.

The consent dialog and the confirmation need the same look and the same modality. That covers centre gravity, the show and dismiss animations, the dim background, and disabled back press and outside dismissal. Copying the whole builder chain a second time would duplicate a dozen configuration lines that must stay in step. Instead I move the chain into a private helper that takes the two click listeners, builds the popup, shows it and returns it. The existing `withClick` calls already receive lambdas over `View`, so passing `View.OnClickListener` values through works the same way. Both dialogs then differ only in their handlers and in what they put into `R.id.tv_content`. `showPopupWindow` still sets the link movement method and calls `setContent`, exactly as before.

For the confirmation I reuse `layout_private_dialog` instead of adding a layout. Reusing it keeps this contained to this class. It also means the confirmation has the same two buttons, `stv_agree` and `tv_no_agree`, so the user's choice maps naturally: agree leads back toward agreeing, decline confirms the exit. The content text is replaced with a short plain string. That string says the service cannot be used without agreeing to the privacy agreement, that agree goes back to the terms, and that decline exits. It needs no spans and no movement method.

Here is a walk-through. A fresh install has no stored `"showPrivate"`, so `onInitData` calls `showPopupWindow()`. Today, tapping decline runs `finish()` and `appExit`, and the process is gone. With the new lines, tapping decline dismisses the consent popup and calls `showDeclineConfirm()`, which shows the confirmation. Tapping agree there dismisses it and shows the full consent dialog again, with `"showPrivate"` still empty. Tapping agree in that dialog stores `"noShow"` and calls `launch()` as today. Tapping decline in the confirmation instead performs today's exit. A second start after agreeing never reaches any dialog, because `onInitData` sees `"noShow"` and calls `launch()`.

Edge cases are few. Both popups are modal through the shared configuration, so the confirmation cannot be escaped with back or an outside tap. The user always lands on one of the two defined paths. The consent popup dismisses itself before the confirmation appears, since the handlers still use `true` for auto-dismiss, so the two never stack. Going back and forth any number of times just builds fresh popups. Each one is independent and holds no state from the previous one. `launch()` runs only from `onInitData`'s `"noShow"` branch and the consent dialog's agree button, so no fetch or routing starts while either dialog is up. `mHandler` is never touched from these paths, so the delayed routing message and its removal in `onDestroy` behave as before.

Callers are unaffected. The activity's public surface does not change. The launch tests build the activity through Robolectric, and the routing tests drive it by start time and target screen. Those paths go through the stored flag and `launch()`, not through the decline button. A new test should pin the two-step behaviour. With no stored flag, clicking `tv_no_agree` once should leave the activity not finishing and show a popup whose `tv_content` holds the confirmation text. Clicking `stv_agree` there should show the consent text again with the flag still unset. Clicking `tv_no_agree` on the confirmation should finish the activity.

The class comment does not mention declining, and the comment on the decline handler says declining exits directly. That comment would become false on the first decline, so I move it. The header gains a sentence about the confirmation step. The comment about declining closing the screen moves onto the confirmation's exit handler, where it is still accurate. The Chinese inline comments on the builder options move with the chain into the helper unchanged.

@@ -5,7 +5,8 @@
  * or from the agree button; it fetches the merchant info only when a token exists, then posts a
  * delayed message. The handler reads the token and merchantInfoBack, opens one screen and
  * finishes. The fetch callback writes merchantInfoBack before it posts the message, and the
- * handler depends on that order.
+ * handler depends on that order. Declining the terms first shows a confirmation from which the
+ * user can return to the terms; only declining again there exits the app.
  */
 package com.pelvilin.scriptkillbusiness.activity;
 
@@ -166,9 +167,44 @@
 
     /**
      * Shows a modal consent dialog in which back presses and outside taps are disabled, so the
-     * user must pick one of the two buttons.
+     * user must pick one of the two buttons. Declining leads to a confirmation instead of exiting.
      */
     private void showPopupWindow() {
+        QuickPopup popup = buildConsentPopup(v -> {
+            // The flag is stored before launch, so the dialog is not shown again on later
+            // starts.
+            SP_AppStatus.setString("showPrivate", "noShow");
+            launch();
+        }, v -> showDeclineConfirm());
+
+        TextView textView = popup.findViewById(R.id.tv_content);
+        // Without a link movement method, the clickable span in the text would not receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+
+        setContent(textView);
+    }
+
+    /**
+     * Asks once more after a decline. Agreeing here only returns to the full consent dialog, so
+     * the flag is still stored only from there; declining again exits the app.
+     */
+    private void showDeclineConfirm() {
+        QuickPopup popup = buildConsentPopup(v -> showPopupWindow(), v -> {
+            // Declining closes this screen and exits the app, so no routing or fetch
+            // happens without agreement.
+            finish();
+            ActivityManager.getInstance().appExit(SplashActivity.this, false);
+        });
+
+        TextView textView = popup.findViewById(R.id.tv_content);
+        textView.setText("您需要同意隐私协议后才能使用我们的服务。点击同意返回查看协议，点击不同意将退出应用。");
+    }
+
+    /**
+     * Builds and shows a modal dialog from the consent layout; both buttons dismiss it before
+     * their listener runs.
+     */
+    private QuickPopup buildConsentPopup(View.OnClickListener onAgree, View.OnClickListener onDecline) {
         QuickPopup popup = QuickPopupBuilder.with(SplashActivity.this)
             .contentView(R.layout.layout_private_dialog)
             .config(new QuickPopupConfig()
@@ -180,27 +216,12 @@
                 .blurBackground(false)//实时高斯模糊背景
                 .backpressEnable(false)//控制返回键是否响应
                 .outSideDismiss(false)//控制点击外部是否消失
-                .withClick(R.id.stv_agree, v -> {
-                    // The flag is stored before launch, so the dialog is not shown again on later
-                    // starts.
-                    SP_AppStatus.setString("showPrivate", "noShow");
-                    launch();
-                }, true)
-                .withClick(R.id.tv_no_agree, v -> {
-                    // Declining closes this screen and exits the app, so no routing or fetch
-                    // happens without agreement.
-                    finish();
-                    ActivityManager.getInstance().appExit(SplashActivity.this, false);
-
-                }, true))
+                .withClick(R.id.stv_agree, onAgree, true)
+                .withClick(R.id.tv_no_agree, onDecline, true))
             .build();
 
         popup.showPopupWindow();
-        TextView textView = popup.findViewById(R.id.tv_content);
-        // Without a link movement method, the clickable span in the text would not receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-
-        setContent(textView);
+        return popup;
     }
 
     private void setContent(TextView textView) {
